The tests for the response decryptor only try encryption on a successful login. The two failure paths, an unknown error and an invalid token, run only with plain answers, so a decryptor that mishandled a failure inside an encrypted reply would go unnoticed. The check that a reply was decrypted can also pass on a value left by earlier work, because nothing clears it first.

Cover both failures with encryption on both sides, make the decrypted check trustworthy in either direction, and pin down that a good plain login shows no toast and an unknown error broadcasts nothing.

The encrypted path is exercised in one place only: a login with the right password, with encryptEnabled and encryptAnswers both true. It checks status 200, the nickname, the phone number the backend recorded, and that DecryptFlags.decrypted is true. The wrong-password login and the cancelled order with the token "stale" both run with encryption off. Yet those are the cases where the decryptor has a visible job beyond passing the answer on: a toast for the first, a forced-offline broadcast for the second. If it looked at the status before opening the envelope, the present cases could all stay green.

The second weakness is in the assertion on decrypted. It is a static field, and the encrypted login asserts it is true without having set it to false beforehand. Its finally block restores encryptEnabled but says nothing about decrypted. If anything earlier in the same process has decrypted a reply, the flag could already be true when the login begins, and the assertion would hold even if this reply were never decrypted. It also means I cannot assert the opposite for a plain reply, since a leftover true would make that fail for no good reason.

So the flags need one owner. I want a single fixture method that sets both encryptEnabled and decrypted to false, run before and after each test. Running it before gives every assertion a known starting value; running it after keeps a raised encryptEnabled from reaching whatever runs next, which is what the finally block does today. JUnit accepts both annotations on one method, so there is no need for two methods with the same body.

The alternative is to keep the try and finally shape and repeat it in each new encrypted case. That would give three copies of the same cleanup, and it still would not clear decrypted at the start. With the fixture in place the encrypted login loses a level of nesting and keeps every one of its four checks. The fixture runs even when an assertion throws, so the guarantee the finally block gives for encryptEnabled is preserved.

Switching encryption on takes two assignments, one static and one on the backend. Three tests now need the pair, and forgetting one half would leave the two sides disagreeing, so I put them in a small helper. The existing comment explains that encryptAnswers belongs to a backend started afresh for each test and therefore needs no reset. That remains true and worth knowing, so it moves to the helper, next to the assignment it explains.

For the unknown error I add an encrypted twin. A user is registered with "secret4", and the login is made with "wrong". The expected answer is status 2, the toast is the same text with error code 2 that the plain case expects, and decrypted must be true. That last check matters: without it the test could pass on a reply that was never wrapped, and it would then only repeat the plain case.

For the invalid token, the existing body already says everything that should hold: status 16, the last broadcast carrying the forced-offline action, and the toast asking for a new login. I would rather run that body twice than copy it. It becomes a private method that both tests call, with its checks untouched. The plain test then asserts that decrypted is false, and the encrypted one switches encryption on first and asserts that it is true.

The values show the difference for the decrypted check. Suppose decrypted is already true when the encrypted login starts, and the decryptor fails to mark the reply. Today the assertion reads true and passes. With the fixture the value is false when the login starts, stays false, and the test fails as it should. For a plain login with "secret1", nothing looks at the flag at present; afterwards it starts false and has to remain false.

The plain cases also leave quiet outcomes unstated. A good login should produce no toast, so I assert that the count of shown toasts is 0. An unknown error should not throw the user out, so I compare the number of broadcasts before and after the login with "wrong". I compare counts rather than expecting an empty list, because the existing comment on the stale-token case warns that the app may have sent broadcasts earlier. Taking the size as an int up front also avoids holding a list that might keep growing.

A few assumptions rest on code elsewhere. The decryptor probably assigns decrypted directly, so the field should be writable from a test just as encryptEnabled is, but that is worth confirming. I also take it that the backend wraps failure answers as well as good ones when encryptAnswers is set. If it does not, the new assertions on decrypted will expose it instead of letting the cases pass vacuously.

I leave out the mixed setups, where only one side encrypts. Nothing here says what the decryptor should do with them, and a test would merely freeze whatever happens today. The only other things needed are the imports for the two fixture annotations and for assertFalse. Existing test names stay as they are, and no present check is dropped or weakened.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,6 +23,7 @@
 import vellanix.ezcx.net.apublic.utils.DecryptFlags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,24 @@
         return answer.getOnNextEvents().get(0);
     }
 
+    /**
+     * Both flags are static and outlive a test, so every test starts and ends with them down; a
+     * check of the decrypted flag then speaks of that test's own reply.
+     */
+    @Before
+    @After
+    public void lowerDecryptFlags() {
+        DecryptFlags.encryptEnabled = false;
+        DecryptFlags.decrypted = false;
+    }
+
+    private void encryptBothSides() {
+        DecryptFlags.encryptEnabled = true;
+        // Needs no reset: it belongs to this test's backend, which is started afresh before each
+        // test.
+        backend.encryptAnswers = true;
+    }
+
     @Test
     public void aRegisteredUserLogsIn() {
         Map<String, Object> user = backend.addUser("13800000001", "secret1", "张三");
@@ -51,24 +72,30 @@
         // The platform field is read from the signin request the backend recorded, not from the
         // answer.
         assertEquals("android", backend.received("user/signin").get(0).get("platform"));
+        // A good plain answer passes through without a toast and without being decrypted.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(DecryptFlags.decrypted);
     }
 
     @Test
     public void withEncryptionOnBothSidesOpenTheEnvelope() {
         backend.addUser("13800000002", "secret2", "李四");
-        // encryptEnabled is static and outlives the test, so finally resets it for later tests;
-        // encryptAnswers belongs to this test's backend, which is started afresh before each test.
-        DecryptFlags.encryptEnabled = true;
-        backend.encryptAnswers = true;
-        try {
-            UserEntry entry = login("13800000002", "secret2");
-            assertEquals(200, entry.getStatus());
-            assertEquals("李四", entry.getData().getUser().getNickname());
-            assertEquals("13800000002", backend.received("user/signin").get(0).get("mobile_phone"));
-            assertTrue(DecryptFlags.decrypted);
-        } finally {
-            DecryptFlags.encryptEnabled = false;
-        }
+        encryptBothSides();
+        UserEntry entry = login("13800000002", "secret2");
+        assertEquals(200, entry.getStatus());
+        assertEquals("李四", entry.getData().getUser().getNickname());
+        assertEquals("13800000002", backend.received("user/signin").get(0).get("mobile_phone"));
+        assertTrue(DecryptFlags.decrypted);
+    }
+
+    @Test
+    public void anUnknownErrorInAnEnvelopeIsShownToo() {
+        backend.addUser("13800000004", "secret4", "用户四");
+        encryptBothSides();
+        UserEntry entry = login("13800000004", "wrong");
+        assertEquals(2, entry.getStatus());
+        assertEquals("请求失败（错误码 2）", ShadowToast.getTextOfLatestToast());
+        assertTrue(DecryptFlags.decrypted);
     }
 
     @Test
@@ -76,13 +103,29 @@
         backend.addUser("13800000003", "secret3", "王五");
         // A wrong password gives status 2; the decryptor shows a toast with that code yet still
         // emits the answer to the subscriber.
+        int sentBefore = shadowOf(app()).getBroadcastIntents().size();
         UserEntry entry = login("13800000003", "wrong");
         assertEquals(2, entry.getStatus());
+        // Unlike an invalid token, this does not send the user offline: nothing is broadcast.
+        assertEquals(sentBefore, shadowOf(app()).getBroadcastIntents().size());
         assertEquals("请求失败（错误码 2）", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anInvalidTokenSendsTheUserOffline() {
+        assertStaleTokenGoesOffline();
+        assertFalse(DecryptFlags.decrypted);
+    }
+
+    @Test
+    public void anInvalidTokenInAnEnvelopeSendsTheUserOfflineToo() {
+        encryptBothSides();
+        assertStaleTokenGoesOffline();
+        assertTrue(DecryptFlags.decrypted);
+    }
+
+    /** The outcome is the same whether or not the answer comes encrypted. */
+    private void assertStaleTokenGoesOffline() {
         TestSubscriber<BaseBean> answer = new TestSubscriber<>();
         // The token "stale" is unknown to the backend, which answers status 16; the decryptor then
         // broadcasts the forced-offline action and shows a toast, and the answer still arrives.
